A menu item's support_taste flag can come back as null, either set that way directly or read from a parcel that carried null. Code that checks it with getSupport_taste().equals("1") then crashes. A missing flag should read as "0" (no taste support), the same as the field's starting value.

The field starts as "0", but nothing keeps it there. setSupport_taste stores whatever it is given. createFromParcel assigns source.readString() straight into bean.support_taste. readString returns null when the sender wrote null, and writeToParcel writes the field as it stands. So one null passed to the setter survives every round trip through a parcel. The class comment even admits that a parcel can carry null into this field. Elsewhere in the app the flag is tested as bean.getSupport_taste().equals("1"), and that throws a NullPointerException as soon as the value is null.

I want to fix this where the value enters the bean, not at each caller. The field is private and its getter is the only way to read it, so catching null in the setter and in the creator covers every way a null could get in. I considered defaulting only in the getter. That would leave the stored value and the parcel output still null, and the bean would keep spreading null to anyone who reads the parcel another way. A small private static helper keeps the fallback in one place and uses the same "0" the field is initialised with.

The parcel format does not change. writeToParcel still writes the same ten values in the same order, and the creator still reads them in that order. Only the value stored after reading support_taste differs. Non-null values pass through untouched, so "1", "0" or anything else the data holds behaves as it does today. The class header comment states that a parcel can carry null into the field, so it has to be reworded. A test should set null through the setter and expect "0". It should also write a bean whose flag is null to a parcel, read it back, and expect "0". A third check should confirm that "1" survives a round trip unchanged.

Take a bean with setSupport_taste(null) that is then parcelled and rebuilt. Today getSupport_taste() returns null, and equals("1") throws. Afterwards it returns "0", equals("1") is false, and the item is treated as having no tastes. A bean with "1" reads back "1" both before and after.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR handle the same ten values
  * in the same order: id, name, price, meal_num, meal_unit, tag_id, goods_type, tastes,
  * support_taste and the collocation list. Every other field is left out of the parcel, so an
- * unparcelled copy has them as null or 0. support_taste starts as "0", but a parcel can carry null
- * into it.
+ * unparcelled copy has them as null or 0. support_taste starts as "0", and a null passed to its
+ * setter or read from a parcel also becomes "0".
  */
 package com.sellatec.smartorder.bean;
 
@@ -69,7 +69,14 @@
 		return support_taste;
 	}
 	public void setSupport_taste(String support_taste) {
-		this.support_taste = support_taste;
+		this.support_taste = normalizeSupportTaste(support_taste);
+	}
+	/**
+	 * A missing taste flag means the item does not support tastes, so null falls back to the
+	 * same "0" the field starts with.
+	 */
+	private static String normalizeSupportTaste(String value) {
+		return value == null ? "0" : value;
 	}
 	public String getGoods_type() {
 		return goods_type;
@@ -238,7 +245,8 @@
 			bean.tag_id = source.readString();
 			bean.goods_type = source.readString();
 			bean.tastes = source.readString();
-			bean.support_taste = source.readString();
+			// A null written for the flag is read back as "0" so callers can compare it safely.
+			bean.support_taste = normalizeSupportTaste(source.readString());
 			// A new list is made first because readList appends into an existing list; a null list
 			// that was written comes back as this empty list.
 			bean.mCollocationBeans = new ArrayList<CollocationBean>();
